The demo prints each of its double-valued probability tables (the fixation matrix, the per-site frequencies, and the perturbed and expected pair-probability matrices) with its own hand-copied nested loop. The copies already drift: some bound the inner loop by the row length, others by the matrix length. One shared way of printing these tables is wanted, so the output format lives in one spot and stays the same.

Right now main contains four nearly identical blocks that print a double[][] as rows of tab-separated values, each row ended by a newline. They cover fix, sf, pd and pde. They differ only in small ways. The fix block has a stray blank line before its closing brace. The sf block has a trailing tab after an inner brace. The pd and pde blocks bound the inner loop with pd.length and pde.length instead of the row length. Those bounds only work because the two matrices are square (nh by nh). The same bound pasted onto sf, which is ns by 2, would be wrong. Tweaking the format, say the separator, would also mean touching four places.

I will add one private static helper in the class. It takes a double[][] and prints every row as m[i][j]+"\t" per cell, then System.out.println(). The inner bound uses m[i].length, so it is right for both square and rectangular matrices. The four blocks each become a one-line call. I am keeping the helper inside this class rather than looking for a utility elsewhere. MiscUtilY is the only outside helper the file uses, and I only know it through its standard call, so relying on anything else there would be guesswork. I also leave alone the integer sample printout of samplePop. It is a different element type and a single occurrence, and the task is about the probability tables. PrintSimPop, which prints the SimPop objects, is a separate routine and also stays as it is.

The output has to stay byte-for-byte the same. For fix with nh = 4 and every value 1.0, each of the four rows is currently "1.0\t1.0\t1.0\t1.0\t" followed by a newline, and the helper produces exactly that. For sf with ns = 2 and four haplotypes each standardized to 0.25 (assuming standard normalizes to sum 1), each site row currently reads "0.5\t0.5\t" and then a newline. The helper walks sf[i].length = 2 columns, so it gives the same line. For pd and pde the new bound m[i].length equals pd.length because both are 4 by 4, so the cells and their order do not change. The pd matrix keeps printing before pde, with no separator between them, as it does now.

Edge cases are easy. A zero-row matrix prints nothing, just as the loops would. Ragged rows now print their true length where a pasted length bound could have overrun. No class outside the file calls main or the new helper, and the helper is private, so no external name changes.

To check this, I would capture System.out for one run with the random draw already overwritten by 1, as it is now. Then I would compare the text before the first "--------" marker against the output of the loop-based version. With hf fixed at equal weights the run is deterministic, so a textual equality check is enough.

@@ -9,6 +9,15 @@
 import WelraVia.MiscUtilY;
 
 public class Test20081013 {
+
+	private static void printMatrix(double[][] m){
+		for(int i=0;i<m.length;i++){
+			for(int j=0;j<m[i].length;j++){
+				System.out.print(m[i][j]+"\t");
+			}
+			System.out.println();
+		}
+	}
 
 	/**
 	 * @param args
@@ -48,13 +57,7 @@
 			}
 		}
 		
-		for(int i=0;i<fix.length;i++){
-			for(int j=0;j<fix[i].length;j++){
-				System.out.print(fix[i][j]+"\t");
-			}
-			System.out.println();
-
-		}
+		printMatrix(fix);
 
 		
 		//set LE base haplotype freq hf;
@@ -71,12 +74,7 @@
 			}
 		}
 			
-		for(int i=0;i<sf.length;i++){
-			for(int j=0;j<sf[i].length;j++){
-				System.out.print(sf[i][j]+"\t");
-			}	
-			System.out.println();
-		}
+		printMatrix(sf);
 
 		
 		
@@ -108,19 +106,8 @@
 		
 
 		//print out
-		for(int i=0;i<pd.length;i++){
-			for(int j=0;j<pd.length;j++){
-				System.out.print(pd[i][j]+"\t");
-			}
-			System.out.println();
-		}
-
-		for(int i=0;i<pde.length;i++){
-			for(int j=0;j<pde.length;j++){
-				System.out.print(pde[i][j]+"\t");
-			}
-			System.out.println();
-		}
+		printMatrix(pd);
+		printMatrix(pde);
 
 		System.out.println("--------");
 		// The printed dashes separate whatever output each constructor writes.
